When one of these tablet screen tests goes wrong, it often fails with an error that says nothing about the screen. If a WebView has loaded nothing, or a button id is not in the shown tab, the result is a bare NullPointerException. If the words page has no bookmark link, the result is a StringIndexOutOfBoundsException with a negative index. A missing bookmark menu or memorize screen fails with a class cast error or a null error. Each of these should fail as an assertion that names the view or the screen, and shows the page when that helps.

Most failures in this test class come through a handful of helpers: `click`, `page`, `bookmarkMenu` and `memorizeTheFirstWord`, plus the code in two tests that cuts the bookmark link out of the page. Each of them assumes the app did what was expected. When it did not, the exception comes from deep inside the helper, not from the step that went wrong.

`page(webId)` returns `shadowOf(...).getLastLoadDataWithBaseURL().data`. Its own comment admits that this throws on an empty WebView, because the shadow holds null until something is loaded. Suppose `webPhraseTable` never gets filled, or the words tab never loads `webContent`. The test then dies with a NullPointerException on `.data`, and nothing says which WebView was empty. `click(id)` has the same problem: `tab.findViewById(id).performClick()` on an id the shown tab does not contain is another bare NPE. That happens when the tab switch in `show` landed on a different fragment than expected.

I want both helpers to assert non-null with a message that names the view. Resource ids are plain integers, so a message with only the number is barely better. A small helper that returns `tab.getResources().getResourceEntryName(id)` turns `R.id.webContent` into "webContent" in the message. `page` then first asserts that the view exists, then asserts that the shadow has a last load, and only then reads `.data`. For an empty `webContent` the new failure reads "webContent has loaded no page" instead of a NullPointerException. The zebra test checks the empty case through `shadowOf` directly and calls `page` only after cat's page has loaded, so it is unaffected. The comment in `page` about throwing must change to say it now fails with the view's name.

The bookmark link is the weakest spot. Two tests each repeat the same extraction: `indexOf("bookmark:")`, then `charAt(at - 1)` taken as the quote, then `substring` up to the next such quote. If the page has no bookmark link, `at` is -1. `charAt(-2)` then throws StringIndexOutOfBoundsException with index -2, which points at string arithmetic rather than at a missing link. If the link sits at offset 0, `charAt(-1)` fails in the same way. If the character before "bookmark:" is not a quote, for example link text after `>`, the code silently cuts from there up to some later `>` and hands that garbage to `followLink`. The test then fails later on `ifItemInBookmark` with 1 expected and 0 found, which looks like a bookmarking bug rather than a parsing one.

I'll move the extraction into one helper that reads `webContent` through `page`, so an empty page already fails clearly. The helper rejects `at < 1` with "No bookmark link on the page:" followed by the page. It accepts only a `"` or `'` just before the link, with a closing quote found after it. Otherwise it fails with "The bookmark link is not a quoted attribute:" plus the page. Including the HTML costs nothing and shows right away what the page held. Both tests then call `followLink(bookmarkLink())`, and the long explanatory comment moves onto the helper. That drops the local `page` variables, which are used only for the extraction in both tests. The later calls in those tests are to the `page(...)` method, not the variable. The current tests expect following the link to bookmark cat, so the link is meant to be quoted today. Requiring a quote therefore tightens the check without breaking a case the tests expect to pass.

A copy-pasted check in each test was the other option. Keeping two copies is exactly how the duplicated extraction got here, and one helper keeps the messages consistent.

`bookmarkMenu` casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog`. If btnBookmark opened nothing, the cast of null passes and `getListView()` throws an NPE. If it opened a support-library dialog instead, the result is a ClassCastException. An `instanceof` assertion covers both cases, since null is not an instance, and its message includes the dialog it found. I'll also assert that `item` is below the menu adapter's count, so asking for item 2 of a two-item menu fails as "The bookmark menu has no item 2". Without that check, the adapter's `getView` would throw an index error.

`memorizeTheFirstWord` calls `memorize.getArguments()` right after `AppTestSupport.find`. If btnMemorize opened nothing, `find` probably returns null, which is how the calendar test uses it with `assertNull`, and the next line throws an NPE. An `assertNotNull` with "btnMemorize opened no memorize screen" fixes that. I'm leaving the statistics and test dialogs alone here to keep this focused on the helpers every test runs through.

None of this loosens a check. Every path that passes today still passes with the same values. Only the failures change, from bare runtime exceptions to assertion errors with messages. The `Dialog` type needed in `bookmarkMenu` is already imported, and `assertNotNull` and `assertTrue` are already statically imported, so no new imports are needed. To pin this down, a test run with a page lacking "bookmark:" should fail on the new message rather than on an index error. Calling `page(R.id.webContent)` right after a launch with zebra should fail naming webContent.

@@ -184,17 +184,27 @@
     }
 
     private void click(int id) {
+        View button = tab.findViewById(id);
+        assertNotNull(name(id) + " not found in the shown tab", button);
         // The 200 ms idle lets handlers' posted and short delayed work finish before the next
         // assertion.
-        tab.findViewById(id).performClick();
+        button.performClick();
         AppTestSupport.idleFor(200);
+    }
+
+    /** The id's resource name, so a failure says which view it was about. */
+    private String name(int id) {
+        return tab.getResources().getResourceEntryName(id);
     }
 
     private String page(int webId) {
         // Returns the HTML last passed to loadDataWithBaseURL. The shadow holds null when nothing
-        // has been loaded, so this throws on an empty WebView; the zebra test checks that case
-        // directly instead.
-        return shadowOf((WebView) tab.findViewById(webId)).getLastLoadDataWithBaseURL().data;
+        // has been loaded, so an empty WebView fails here with the view's name rather than with a
+        // NullPointerException; the zebra test checks that case directly instead.
+        WebView web = tab.findViewById(webId);
+        assertNotNull(name(webId) + " not found in the shown tab", web);
+        assertNotNull(name(webId) + " has loaded no page", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private ListView list(int id) {
@@ -249,13 +259,35 @@
         assertTrue(page(R.id.webContent).contains("<span class=\"W1\">" + word + "</span>"));
     }
 
+    /**
+     * The bookmark link on the words tab's page. It finds "bookmark:", takes the character just
+     * before it as the quote that opens the attribute, and ends at the next such quote. For
+     * href="bookmark:…" this yields the bare URL, which followLink passes to the WebViewClient. A
+     * page without the link, or with an unquoted or unclosed one, fails with the page in the
+     * message.
+     */
+    private String bookmarkLink() {
+        String page = page(R.id.webContent);
+        int at = page.indexOf("bookmark:");
+        if (at < 1)
+            throw new AssertionError("No bookmark link on the page: " + page);
+        char quote = page.charAt(at - 1);
+        int end = page.indexOf(quote, at);
+        if ((quote != '"' && quote != '\'') || end < 0)
+            throw new AssertionError("The bookmark link is not a quoted attribute: " + page);
+        return page.substring(at, end);
+    }
+
     /** Picks the item of the words tab's bookmark toolbar menu. */
     private void bookmarkMenu(int item) {
         click(R.id.btnBookmark);
         // btnBookmark opens an AlertDialog list. In these tests item 0 opens the bookmark sets
         // dialog, item 1 clears the current bookmark and item 2 clears the history; both clears
         // need a confirm afterwards.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("btnBookmark opened no menu: " + latest, latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog menu = (android.app.AlertDialog) latest;
+        assertTrue("The bookmark menu has no item " + item, item < menu.getListView().getAdapter().getCount());
         menu.getListView().performItemClick(menu.getListView().getAdapter().getView(item, null, menu.getListView()),
                 item, item);
         AppTestSupport.idleFor(200);
@@ -287,13 +319,8 @@
         lookUp("cat");
         UserDataAccess user = new UserDataAccess(activity);
         String table = XYWordUtilities.m_CurBookmark.get_sTable();
-        String page = page(R.id.webContent);
-        // Cuts the bookmark link out of the page. It finds "bookmark:", takes the character just
-        // before it as the quote that opens the attribute, and ends at the next such quote. For
-        // href="bookmark:…" this yields the bare URL, which followLink passes to the
-        // WebViewClient.
-        int at = page.indexOf("bookmark:");
-        followLink(page.substring(at, page.indexOf(page.charAt(at - 1), at)));
+        // The page's bookmark link goes to the WebViewClient as a tap on it would.
+        followLink(bookmarkLink());
         // ifItemInBookmark gives 1 while cat (word number 9) is in that table and 0 once it is
         // gone.
         assertEquals(1, user.ifItemInBookmark(table, "cat", 9));
@@ -379,9 +406,7 @@
         tab.findViewById(R.id.inputword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppTestSupport.idleFor(300);
         assertShowsWord("cat");
-        String page = page(R.id.webContent);
-        int at = page.indexOf("bookmark:");
-        followLink(page.substring(at, page.indexOf(page.charAt(at - 1), at)));
+        followLink(bookmarkLink());
         assertEquals(1, new UserDataAccess(activity).ifItemInBookmark(XYWordUtilities.m_CurBookmark.get_sTable(), "cat", 9));
         assertShowsWord("cat");
     }
@@ -521,6 +546,7 @@
         // returns to the tab. The idles between the steps let each screen change complete.
         click(R.id.btnMemorize);
         MemorizedTestFragment memorize = AppTestSupport.find(activity, MemorizedTestFragment.class);
+        assertNotNull("btnMemorize opened no memorize screen", memorize);
         assertEquals(iContentSource, memorize.getArguments().getInt("ContentSource"));
         View root = memorize.getView();
         root.findViewById(R.id.btnGo).performClick();
